The learn-more list can only show one heading, and it is always the first row. Text that is split into several sections gets every later section title in the body style, and text without a title still has its first paragraph styled as one. The heading is also only a matter of text style, so screen readers are not told that the row is a heading.

Callers should be able to say which rows are headings, including none. On Android versions that support it, heading rows should be reported as headings to accessibility services. Callers that pass only the content must keep today's row styles.

The adapter takes one constructor argument, `content`, and the choice between heading and body is made in `getItemViewType`. That method returns the value of `ItemType.HEADING` when `position == 0` and the value of `ItemType.NORMAL` for every other position. Nothing the caller passes can influence this, so the layout of the text is fixed to one title followed by body rows.

Take a `content` of four strings: "What it is", "First paragraph", "How it works", "Second paragraph". The present condition gives the view types 1, 2, 2, 2, so "How it works" looks like an ordinary paragraph although it opens a section. A `content` holding just two paragraphs and no title gives 1, 2, which makes the first paragraph look like a title.

The smallest fitting extension is a second constructor parameter, `headingPositions: Set<Int>`, with the condition becoming `position in headingPositions`. With `setOf(0, 2)` the four strings above give 1, 2, 1, 2, and with `emptySet()` the two paragraphs give 2, 2. A set suits this because the adapter only ever asks whether a position is a member, and a duplicate or an ordering would carry no meaning.

I considered replacing `List<String>` with a list of row objects that each carry their own type. That would tie the text and its role together, but it would force every caller to change and would expose `ItemType`, which is private today. I also considered recognising headings from the text itself, for instance by a marker at the start of the string. That would put a hidden convention into displayed text and could misread a real sentence, so I prefer an explicit argument.

The default has to be `setOf(0)`. `LearnMoreFragment2` constructs the adapter with `content` alone, as a named argument, so that call still compiles and its rows keep the types they get now: 1 for the first and 2 for the rest. Putting the new parameter after `content` keeps a positional call valid too.

The view type is already the right place to carry the decision. `onCreateViewHolder` maps the int back to an `ItemType`, and the holder builds its style from that type once, when it is created. RecyclerView reuses a holder only for the same view type, so a holder made for the heading at position 0 can later serve the heading at position 2 without being restyled. Several headings therefore need no change to binding, and no state has to be tracked per position.

The second half of the need is the screen reader. A larger or heavier text style says nothing to an accessibility service, and with several sections the ability to jump from heading to heading becomes really useful. `View` has an accessibility heading property for this, introduced in API level 28, so I set it behind a check against `Build.VERSION_CODES.P`. On older versions the row keeps its style and the flag is skipped. The `ViewCompat` helper would hide the version check, but this file has no import from that library, and one platform check is cheap enough. The flag also applies to callers that use the default, so their first row will be reported as a heading from API level 28 on. That is a deliberate improvement and the only difference they get.

I set the flag on `text` and not on `itemView`, because `text` is the view that holds the words and is probably the node a screen reader lands on. It comes from `findViewById`, so it is a `View` and has the property. If `TextComponent` turns out to wrap an inner text view, the flag could end up on a node that is not focused, so this still has to be checked once with TalkBack on a device. An `init` block in the holder is the right moment, since the flag depends only on `itemType`, which never changes during the life of a holder, just like the style.

Few edge cases remain. RecyclerView asks for view types only for rows that exist, so a number in `headingPositions` past the end of `content`, or a negative one, has no effect and needs no guard. An empty `content` still yields no rows, whatever the set contains. The comment at the top of the file says that the first string is the heading, and the one in `getItemViewType` says that only position 0 is. Both become false in general, so they have to describe the new rule, and the new parameter deserves documentation that states its default.

Tests can work through `getItemViewType` without touching the private enum. With the default, position 0 should differ from position 1, and positions 1 and 2 should be equal. With `setOf(0, 2)`, positions 0 and 2 should be equal and both should differ from 1. With `emptySet()`, position 0 should equal position 1. A test that inflates the layout on API level 28 or later should create one holder of each type and check that `isAccessibilityHeading` is true on the heading's text view and false on the body's. Running the same creation on an older level would confirm that the version check keeps the call away.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of strings in a RecyclerView, with the first styled as a heading and the rest as
- * regular body text. getItemViewType turns each position into an ItemType int, onCreateViewHolder
- * maps that int back through ItemType.map, and each view holder builds its text style once when
- * created. Binding then only changes the text, so the style a row gets depends on the view type it
- * was created for.
+ * Shows a list of strings in a RecyclerView, each styled either as a heading or as regular body
+ * text. The caller picks the headings through headingPositions; by default only the first row is
+ * one. getItemViewType turns each position into an ItemType int, onCreateViewHolder maps that int
+ * back through ItemType.map, and each view holder builds its text style and sets its accessibility
+ * heading flag once when created. Binding then only changes the text, so the style and the flag a
+ * row gets depend on the view type it was created for.
  */
 package byo.learnmore.ui
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +23,25 @@
 import belbetia.R
 import com.eldaza.component.foundational.text.TextComponent
 
+/**
+ * @param content the text of each row, from top to bottom.
+ * @param headingPositions the positions in [content] that are headings. All other rows are body
+ * text. Defaults to the first row only; pass an empty set for content without any heading, or
+ * several positions for content that is split into sections. Positions outside [content] have no
+ * effect.
+ */
 internal class LearnMoreAdapter(
     private val content: List<String>,
+    private val headingPositions: Set<Int> = setOf(0),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return content.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is a heading; an empty list produces no rows at all.
-        return (if (position == 0) ItemType.HEADING else ItemType.NORMAL).value
+        // Only positions of existing rows are asked for, so headingPositions needs no range check;
+        // an empty list produces no rows at all.
+        return (if (position in headingPositions) ItemType.HEADING else ItemType.NORMAL).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +65,16 @@
         itemType: ItemType
     ) : RecyclerView.ViewHolder(itemView) {
         private val text: TextComponent = itemView.findViewById(R.id.text)
+
+        init {
+            // The text style alone tells a screen reader nothing, so headings are also flagged for
+            // accessibility services. Like the style, the flag depends only on the item type and
+            // stays right when the holder is recycled. The property exists from API level 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                text.isAccessibilityHeading = itemType == ItemType.HEADING
+            }
+        }
+
         /**
          * Built once per holder; since RecyclerView reuses holders only for the same view type, a
          * recycled holder keeps the right style.
@@ -83,7 +104,14 @@
     }
 
     private enum class ItemType(val value: Int) {
+        /**
+         * The title of the whole text or of one section; there can be any number of these.
+         */
         HEADING(value = 1),
+
+        /**
+         * Body text, used for every row that is not listed as a heading.
+         */
         NORMAL(value = 2),
         ;
 
